The circle crop lets callers pick only the border color. The ring's width always comes from one app dimension, and the ring is painted on top of the picture, so it hides the picture's outer band. There is no way to get a thicker ring, or a ring that stands clear of the image.

Callers should be able to choose the ring width and how far the picture is set in from the edge, both in pixels, with the whole circle of the picture still showing. Negative values should be refused. Different looks must not share cached results. Color-only use must keep its picture and its disk cache entries.

The transformation has one knob today, borderColor. borderWidth is a field initialised from R.dimen.dimen_mini, so every instance gets the same ring thickness. The image is painted as a circle of radius center, which reaches the very edge of the output, and the ring is then stroked with its outer edge on that same line. The ring therefore always lies over the picture.

With numbers: for an output of size 100 and a border width of 4, center is 50. The image is drawn with radius 50, and the ring is stroked at radius 48 and covers 46 to 50 from the center. Whatever the picture has in that outer band is hidden. On a small avatar with a thicker ring that loss would be clear, and a gap between picture and ring cannot be expressed at all.

Two values are enough to cover the need: the ring's width, and the distance from the output's edge to the image circle. I prefer a distance from the edge over a gap between ring and image, because an inset of 0 then means exactly what happens now, with the ring over the picture. An inset equal to the width puts the ring flush against the image, and anything larger leaves a transparent band. A gap parameter would need a negative value or an extra flag to describe the present look.

An inset could be done by simply drawing a smaller circle with the same shader, but that crops the picture further, which defeats the purpose. I want the full circle to stay visible, so the shader gets a local matrix that scales by imageRadius / center around the point (center, center). That keeps the middle of the circle fixed and pulls its rim in to the new radius, so the small circle shows the same part of the crop as the full-size one does.

Take size 100, width 4 and inset 10. The image radius becomes 40 and the scale 0.8. The crop pixel at x 0, y 50 lands at x 10, right on the rim of the smaller circle, so nothing is cut off. The ring still covers 46 to 50, and the band from 40 to 46 is left unpainted. The result has alpha turned on, so that band should show whatever is behind the view.

When the inset is 0 I set no matrix at all. The shader, the paint and the radius are then the same as now, so the color-only form yields the same picture without depending on how an identity scale is sampled. The ring drawing itself needs no change, since it already works from borderWidth and the output's edge.

An inset of half the side or more leaves a radius of zero or less. A scale of zero would give a matrix that cannot be inverted, so I only draw the image when imageRadius is positive. For a size of 40 and an inset of 20 that leaves just the ring, which is the honest answer to such a request. A negative width or inset has no sensible meaning here, so the constructor refuses it with an IllegalArgumentException instead of drawing something odd. An inset combined with color 0 still shrinks the picture; it just has no ring.

Caching matters as much as drawing. equals and hashCode look only at borderColor, which is fine while the color is the only thing a caller picks. Once width and inset vary, two red rings of 4 and 8 pixels would compare equal, and Glide could hand one view the picture made for the other. Both values therefore join equals and hashCode. I compare the floats with Float.compare, which agrees with the boxed hash that Arrays.hashCode uses.

The disk key has the same problem, but also a constraint: entries already on devices are stored under the ID bytes followed by the four color bytes. Always appending the new values would orphan every one of them for no change in the picture. So the constructor records whether width and inset match the standard look, and only other looks append eight more bytes. For 0xFFFF0000 the standard form still adds FF FF 00 00 after the ID; with width 4 and inset 10 it goes on with 40 80 00 00 41 20 00 00.

I settle that question once, in the constructor, and not while the key is being built, so that the key of an instance cannot change during its life if the resources change underneath it. The comparison is by value, so someone who passes the standard width and an inset of 0 explicitly gets an instance equal to the color-only one with the same key. The cost is that the longer constructor also reads the dimension and so still needs the application context, which is already the rule for this class.

Existing callers use the constructor with a single int, one of them passing 0 inside a MultiTransformation next to a blur. That constructor stays and delegates with the standard width and no inset, so those calls compile and draw as before. Two color-only instances also stay equal as long as the dimension resolves to the same value for both, which is the normal case within one process.

A test should pin the drawing and the identity separately. For the drawing, a solid source at size 100 with width 4 and inset 10 should be opaque at the center, transparent about 43 pixels out, and ring-colored about 48 out. A source with a distinct rim should show that rim just inside radius 40, which proves scaling over cropping. For identity, instances differing only in width or only in inset must be unequal with different digests, and the color-only digest must equal the ID plus four color bytes. Negative arguments should throw.

@@ -1,10 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops the source to the requested size and paints a
- * circle of it into a square bitmap taken from the pool, using a bitmap shader. When both the
- * width and the color are nonzero, it then strokes a ring of borderColor inside the circle's edge.
- * equals, hashCode and updateDiskCacheKey depend only on borderColor, plus a fixed ID in the
- * digest, so Glide's memory and disk caches treat instances with the same color as one
- * transformation.
+ * circle of it into a square bitmap taken from the pool, using a bitmap shader. The image circle
+ * can be set in from the output's edge, in which case it is scaled down, not cropped further. When
+ * both the width and the color are nonzero, it then strokes a ring of borderColor inside the
+ * output's edge. equals and hashCode depend on the color, the ring width and the inset. The disk
+ * cache key holds a fixed ID and the color, plus width and inset when they are not the defaults.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -39,21 +40,57 @@
 			.getBytes(Key.CHARSET);
 
 	/**
-	 * Read from the app resources once per instance, so the application context must be available
-	 * when the transformation is constructed.
+	 * Width of the ring in pixels.
 	 */
-	private final float borderWidth = BaseApplication.requireAppContext().getResources().getDimension(R.dimen.dimen_mini);
+	private final float borderWidth;
 	private final int borderColor;
+	/**
+	 * Distance in pixels from the output's edge to the edge of the image circle.
+	 */
+	private final float imageInset;
+	/**
+	 * Whether width and inset are those of the color-only constructor, whose disk cache key holds
+	 * just the ID and the color.
+	 */
+	private final boolean defaultRing;
 
+	/**
+	 * Draws a ring of the default width over the edge of an image that fills the whole circle.
+	 */
 	public CircleTransformation(int borderColor) {
+		this(borderColor, defaultBorderWidth(), 0f);
+	}
+
+	/**
+	 * @param borderColor color of the ring, or 0 for no ring
+	 * @param borderWidth width of the ring in pixels, or 0 for no ring
+	 * @param imageInset  distance in pixels from the output's edge to the image; 0 puts the ring over
+	 *                    the image, borderWidth puts it right around the image, and more leaves a
+	 *                    transparent gap between the two
+	 */
+	public CircleTransformation(int borderColor, float borderWidth, float imageInset) {
+		if (borderWidth < 0 || imageInset < 0) {
+			throw new IllegalArgumentException("borderWidth and imageInset must not be negative");
+		}
 		this.borderColor = borderColor;
+		this.borderWidth = borderWidth;
+		this.imageInset = imageInset;
+		defaultRing = imageInset == 0 && borderWidth == defaultBorderWidth();
+	}
+
+	/**
+	 * Read from the app resources by every constructor, so the application context must be
+	 * available when the transformation is constructed.
+	 */
+	private static float defaultBorderWidth() {
+		return BaseApplication.requireAppContext().getResources().getDimension(R.dimen.dimen_mini);
 	}
 
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 		final Bitmap croppedBitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
 		// Side of the square output is the shorter side of the crop; for example, a 300x200 crop
-		// gives 200, and the circle's diameter is 200.
+		// gives 200, and without an inset the circle's diameter is 200.
 		final int size = Math.min(croppedBitmap.getWidth(), croppedBitmap.getHeight());
 		// ARGB_8888 with alpha turned on keeps the corners outside the circle transparent.
 		final Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -61,10 +98,23 @@
 		final Canvas canvas = new Canvas(result);
 		final float center = size / 2f;
 		final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		// CLAMP repeats the bitmap's edge pixels wherever the circle samples beyond the bitmap.
-		imagePaint.setShader(new BitmapShader(croppedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		canvas.drawCircle(center, center, center, imagePaint);
-		// The border is drawn inside the circle's edge, so the output stays size x size.
+		final float imageRadius = center - imageInset;
+		// An inset of half the side or more leaves no room for the image.
+		if (imageRadius > 0) {
+			// CLAMP repeats the bitmap's edge pixels wherever the circle samples beyond the bitmap.
+			final BitmapShader imageShader = new BitmapShader(croppedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			if (imageInset > 0) {
+				// Shrinks the image around the center, so the smaller circle still shows all of it;
+				// with size 100 and imageInset 10 the scale is 0.8.
+				final float scale = imageRadius / center;
+				final Matrix matrix = new Matrix();
+				matrix.setScale(scale, scale, center, center);
+				imageShader.setLocalMatrix(matrix);
+			}
+			imagePaint.setShader(imageShader);
+			canvas.drawCircle(center, center, imageRadius, imagePaint);
+		}
+		// The border is drawn inside the output's edge, so the output stays size x size.
 		if (borderWidth > 0 && borderColor != 0) {
 			final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			borderPaint.setStyle(Paint.Style.STROKE);
@@ -88,13 +138,15 @@
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof CircleTransformation
-				&& ((CircleTransformation) obj).borderColor == borderColor;
+				&& ((CircleTransformation) obj).borderColor == borderColor
+				&& Float.compare(((CircleTransformation) obj).borderWidth, borderWidth) == 0
+				&& Float.compare(((CircleTransformation) obj).imageInset, imageInset) == 0;
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes only borderColor, matching equals.
-		return Arrays.hashCode(new Object[] {borderColor});
+		// Hashes the same three values that equals compares.
+		return Arrays.hashCode(new Object[] {borderColor, borderWidth, imageInset});
 	}
 
 	@Override
@@ -103,5 +155,10 @@
 		// The color is written as 4 big-endian bytes; for example, 0xFFFF0000 adds FF FF 00 00
 		// after the ID bytes.
 		messageDigest.update(ByteBuffer.allocate(4).putInt(borderColor).array());
+		// Left out for the default ring, so results already cached on disk under the color alone
+		// stay valid.
+		if (!defaultRing) {
+			messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putFloat(imageInset).array());
+		}
 	}
 }
